When the route panel is open, the point list scrolls back to the selected point on every redraw. Someone who has dragged up to read earlier points loses their place whenever the panel refreshes, which makes a long route hard to look through.

Once the user has dragged the list, refreshes should leave it alone. It should go to the selected point again when that point changes, when the panel is collapsed and reopened, or when another route source is set. Tapping the panel header should also bring an open list back to the selected point.

The trouble sits in the part of the redraw that handles the point list. When `expanded` is true it makes the list visible, asks the adapter for the index of the selected point, and calls `smoothScrollToPosition` if that index is above -1. Nothing there asks why the redraw is happening, so a refresh with nothing new moves the list exactly as an opening panel does.

The controller drives this view through `refresh`, `refreshPoints`, `setSheetState` and `setPanelController`, and probably refreshes it at moments the user does not choose. Anyone reading the middle of a long route is therefore at the mercy of the next refresh. The scroll is useful when the panel opens or the route grows; it is only wrong once the user has taken over the list.

Take a route of 40 points whose selected point is at index 39, with the user having dragged up to around index 5. Under the present lines a refresh computes `pos` as 39, passes the `pos > -1` check and glides the list to the bottom. Under the new lines `listBrowsed` is true and the point equals `followedPoint`, so `followSelectedPoint` returns before it looks up an index, and the list stays near index 5.

Now suppose a new point lands at index 40 while the user is still up there. The selected point no longer equals `followedPoint`, so the early return does not apply, the lookup gives 40 and the list scrolls to it. That is the same result as today, and I want to keep it: a changed selection is news that the user should see. The scroll also clears `listBrowsed`, so following carries on from the new point.

The simplest alternative is to scroll only when the selected point differs from the last one. I prefer not to go that far, because it also changes what happens for a user who has never touched the list. With the drag as the trigger, an untouched list still scrolls on each expanded redraw as it does now, which also covers a scroll that was started before the list was properly laid out. Only the case that hurts behaves differently.

Detecting the drag needs some care. The scroll state alone is not enough, because the list lives in a bottom sheet, and a finger moving on the list can end up moving the sheet while the list content stays put. So `onListScrolled` wants both a non-zero `dy` and `SCROLL_STATE_DRAGGING`. The view's own smooth scroll reports movement too, but in the settling state, so it cannot mark the list as browsed by accident. A fling begins with a drag, so it is already covered by the time the finger lifts.

Movement that does not come from a finger, such as a mouse wheel or an accessibility scroll action, does not pass through the dragging state and so does not count. Those users keep the present behaviour. Counting every scroll that is not ours would mean tracking when our own smooth scroll starts and stops, which is more state than this small feature deserves.

There must be a way back to the selected point without closing the panel. The header already has a click handler, which does nothing but ask the controller to half-expand the panel, so it is a natural place. It now calls `resumeFollowing` first, half-expands as before, and then scrolls if the list is open. If the panel was collapsed, the opening redraw does the scrolling; should both run, they aim at the same position and the second is harmless.

That header scroll needs the `adapter != null` condition. The controller calls `clearAdapter` on this view, and a tap arriving after that, perhaps while the sheet is still sliding away, must not fail in a handler that never touched the adapter until now. With the condition in place, such a tap does what it does at present and asks for the half-expanded state.

Collapsing and reopening should start afresh. `setSheetState` already notices when the expanded flag really flips, so I call `resumeFollowing` there, just before `updateView`. Opening therefore always lands on the selected point, as it does today. Moves between two open states, for example from half-expanded to fully expanded, do not flip the flag, so pulling the sheet higher while reading keeps the place.

A new source needs the same reset. In `setPanelController` I call `resumeFollowing` right after `binder` is assigned. Otherwise a drag made in one route could hold back the scroll in the next, should the two share an equal last point. It has to come before the view is redrawn for that source, and next to the assignment is the clearest spot to guarantee it.

Two smaller cases sit inside `followSelectedPoint`. If there is no selected point, it resets, so the first point of an emptied and restarted route is followed even if it equals an old one. If the adapter returns a negative index, nothing is recorded: `followedPoint` is only set to a point when a scroll really starts. An adapter that has not yet caught up with a new point therefore gets another try at the next redraw instead of being silently skipped.

The comparison uses `equals`, and I have to check what `MapMarkerItem` does there. If the source hands out the same objects between refreshes, identity is enough. If it rebuilds them without defining equality, each refresh looks like a changed selection and the list scrolls as it does at present. That would leave the feature without effect but break nothing, so it is worth confirming on a device with both an editable and a read-only route.

A test should pin down the drag first: expand, drag the list, refresh with the same last point, and expect no scroll. Next come the four ways back, namely a changed last point, a collapse followed by an expand, a different source, and a header tap, each of which should scroll to the selected index. Two more checks guard the edges: a refresh with no drag still scrolls, and a header tap after `clearAdapter` does not throw.

@@ -75,6 +75,16 @@
      * selected-point row.
      */
     private boolean expanded;
+    /**
+     * True once the user has dragged the list. While it is set, redraws leave the list where it
+     * is, as long as the selected point stays the same.
+     */
+    private boolean listBrowsed;
+    /**
+     * The point the list was last scrolled to, or null if it has not been scrolled to one since
+     * following was last resumed.
+     */
+    private MapMarkerItem followedPoint;
 
     private RouteListSource          binder;
     private LinearLayoutManager      layoutManager;
@@ -97,6 +107,12 @@
         list.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
 
         textViewFirstPoint.setOnClickListener(this::onFirstPointClick);
 
@@ -118,8 +134,63 @@
         return binder instanceof EditableRouteSource;
     }
 
+    /**
+     * Besides half-expanding the panel, a tap on the header brings an open list back to the
+     * selected point after the user has scrolled away from it.
+     */
     private void onHeaderClick(View view) {
+        resumeFollowing();
         panelController.halfExpandPanel();
+
+        // A collapsed panel scrolls when it is redrawn as expanded. The adapter is missing after
+        // clearAdapter.
+        if (expanded && adapter != null) {
+            followSelectedPoint(binder.getLastPoint());
+        }
+    }
+
+    /**
+     * Notes that the user has taken over the list. Only real movement under the finger counts:
+     * a drag that moves the sheet leaves dy at 0, and smoothScrollToPosition runs in the settling
+     * state.
+     */
+    private void onListScrolled(int dy) {
+        if (dy != 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            listBrowsed = true;
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected point, unless the user has dragged the list since it was
+     * last scrolled to that same point.
+     */
+    private void followSelectedPoint(@Nullable MapMarkerItem point) {
+        if (point == null) {
+            resumeFollowing();
+            return;
+        }
+
+        if (listBrowsed && point.equals(followedPoint)) {
+            return;
+        }
+
+        // A negative index skips the scroll. The point is not recorded then, so the next redraw
+        // tries again.
+        int pos = adapter.indexOfPoint(point);
+        if (pos > -1) {
+            list.smoothScrollToPosition(pos);
+            followedPoint = point;
+            listBrowsed = false;
+        }
+    }
+
+    /**
+     * Forgets that the user has dragged the list, so the next expanded redraw scrolls to the
+     * selected point again.
+     */
+    private void resumeFollowing() {
+        listBrowsed = false;
+        followedPoint = null;
     }
 
     private void onFirstPointClick(View view) {
@@ -225,14 +296,8 @@
         //  Update point list expanded state
         if (expanded) {
             list.setVisibility(VISIBLE);
-            //  If expanded, scroll to the selected point
-            if (point != null) {
-                // A negative index skips the scroll.
-                int pos = adapter.indexOfPoint(point);
-                if (pos > -1) {
-                    list.smoothScrollToPosition(pos);
-                }
-            }
+            //  If expanded, scroll to the selected point unless the user is browsing the list
+            followSelectedPoint(point);
         } else {
             list.setVisibility(GONE);
         }
@@ -262,6 +327,8 @@
         if (isExpanded != expanded) {
             if (!hidden) {
                 expanded = isExpanded;
+                // A reopened panel starts at the selected point again.
+                resumeFollowing();
                 updateView();
             }
         }
@@ -351,6 +418,8 @@
 
         this.panelController = panelController;
         binder = panelController.getRouteSource();
+        // A drag made in the previous source's list must not hold back scrolling in this one.
+        resumeFollowing();
 
         if (isEditable()) {
             // In edit mode the menu appears only once the source has a route, which matches
